When `extractPagesFromPdf` cannot create a page from one of the images in a PDF, the whole call fails and the caller gets none of the pages. One bad image in a long document therefore costs the user every good one.

Callers should be able to set an optional boolean `skipFailedImages`. When it is true, the reply holds the pages that could be created, in image order, plus `failedImageFileUris`, which lists the files of the images that were left out. A PDF that cannot be extracted still fails. When the option is absent or false, results and errors stay as they are.

`extractPagesFromPdf` gets the image URIs from `extractImages` and maps each one through `SBNWPageHelper.createPageWithImage`. The map sits inside a single `try`, so the first `IOException` leaves the loop and becomes an `SBSDKFunctionError`. The existing comment says so openly: a failure on any image ends the whole call, and no pages are returned. That is a reasonable default, but the caller has no way to ask for anything else.

The cost is larger than the one missing page. Images before the failing one have already gone through `createPageWithImage`, so their pages are probably in storage by then, yet the caller never receives them. Images after the failing one are never tried. Running the call again extracts the PDF from the start and probably stops at the same image.

I want this to be an opt-in setting in the options map, because a caller that relies on all-or-nothing must keep getting the error. The program's caller already hands the complete map to `extractPagesFromPdf` along with the application context, so a new key needs no signature change. `SBNWJsonMap` is already used here to read optional booleans with a `false` fallback, and `skipFailedImages` can be read the same way. I read it before extraction starts, so that the choice of mode is settled before any work is done.

Dropping images silently would be worse than failing, since the user would believe the document is complete. The tolerant reply therefore carries `failedImageFileUris`, built with `toFilePath`, the same conversion that `extractImagesFromPdf` applies to its own list. The caller can show those files or retry them. The key appears only when the option is on, so the default reply keeps `pages` as its single key. The individual exception messages are not returned. Plain file paths are enough to act on, and they keep the list in the same form as `imageFileUris`.

Take a PDF with three images where creating the second page throws an `IOException` with the message "disk full". Today the call throws `SBSDKFunctionError` with "Cannot create pages from the PDF: disk full", and the third image is never attempted. With `skipFailedImages` set to true, `pages` holds the JSON for the first and third images, and `failedImageFileUris` holds the path of the second. With the option absent or false, the same input still gives that same error.

The tolerant loop goes into its own private function, `createPagesSkippingFailures`, which catches `IOException` around each image. The alternative is one shared loop that rethrows when the option is off, but that mixes two failure policies in one catch block and makes the strict path harder to read. The cost of separating them is one repeated call to the page helper, which I accept. I catch only `IOException`, as the present code does, so any other exception still ends the call in both modes.

Some edge cases need a clear answer. If every image fails, the tolerant call returns an empty `pages` list and all the paths in `failedImageFileUris`, which differs from a PDF with no images, where both lists are empty. Extraction itself stays strict: its failures are converted inside `extractImages`, before the per-image loop begins, so an unreadable PDF raises an error whatever the option says. The comment about the whole call ending is now true only of the strict branch, so it moves there, and the function's KDoc and the file's header comment have to describe the option.

Tests should pin down four things. The strict mode must still throw for the three-image example, both with the option absent and with it set to false. The tolerant mode must keep the order of the remaining pages and report exactly the failed file. A run where all images succeed must return an empty `failedImageFileUris` with the option on, and no such key with it off. Finally, an extraction failure must still surface as `SBSDKFunctionError` when the option is true.

@@ -1,9 +1,9 @@
 /*
  * PDF and TIFF operations for the plugin host. Image extraction runs through the private
  * extractImages, which reads the optional settings and turns IOException into SBSDKFunctionError.
- * extractPagesFromPdf then makes a stored page of each extracted image. createPDF renders images
- * into a PDF using the wrapper's encryption setting, and writeTiff writes a TIFF through
- * SBNWPdfHelper.
+ * extractPagesFromPdf then makes a stored page of each extracted image; its skipFailedImages
+ * option leaves out and reports the images for which that fails. createPDF renders images into a
+ * PDF using the wrapper's encryption setting, and writeTiff writes a TIFF through SBNWPdfHelper.
  */
 package io.gallero.sdk.sdk_native_wrapper.wrapper.operations
 
@@ -36,15 +36,26 @@
 
     /**
      * Like [extractImagesFromPdf], each extracted image then becomes a stored page.
+     *
+     * One more option is read here: `skipFailedImages` (false). When it is true, an image that
+     * cannot be made into a page is left out of `pages`, and its file is listed in
+     * `failedImageFileUris`, a key that the reply has only in this mode.
      */
     fun extractPagesFromPdf(options: Map<String, Any>, context: Context): Map<String, Any> =
         try {
-            // The IOException caught here comes from page creation, because extraction failures
-            // are already converted inside extractImages. A failure on any image ends the whole
-            // call, and no pages are returned.
-            mapOf("pages" to extractImages(SBNWJsonMap(options)).map {
-                SBNWPageHelper.createPageWithImage(it.toString(), context).toJson()
-            })
+            val json = SBNWJsonMap(options)
+            val skipFailedImages = json.getBoolean("skipFailedImages") ?: false
+            val imageUris = extractImages(json)
+            if (skipFailedImages) {
+                createPagesSkippingFailures(imageUris, context)
+            } else {
+                // The IOException caught below comes from page creation, because extraction
+                // failures are already converted inside extractImages. A failure on any image
+                // ends the whole call, and no pages are returned.
+                mapOf("pages" to imageUris.map {
+                    SBNWPageHelper.createPageWithImage(it.toString(), context).toJson()
+                })
+            }
         } catch (e: IOException) {
             throw SBNWCommonExceptions.SBSDKFunctionError("Cannot create pages from the PDF: ${e.message}")
         }
@@ -82,6 +93,23 @@
         ))
     }
 
+    private fun createPagesSkippingFailures(imageUris: List<Uri>, context: Context): Map<String, Any> {
+        val failedUris = mutableListOf<Uri>()
+        // Only IOException is tolerated, the same exception that ends the call in the strict mode.
+        val pages = imageUris.mapNotNull { uri ->
+            try {
+                SBNWPageHelper.createPageWithImage(uri.toString(), context).toJson()
+            } catch (e: IOException) {
+                failedUris.add(uri)
+                null
+            }
+        }
+        return mapOf(
+            "pages" to pages,
+            "failedImageFileUris" to failedUris.map { it.toFilePath() }
+        )
+    }
+
     private fun extractImages(json: SBNWJsonMap): List<Uri> =
         try {
             // Only pdfFilePath is required; every other setting is null when absent, which leaves
